Product rows are reused while the list scrolls, but binding a product changes some styles only for some products and never puts them back. A row that showed a star-goods slogan keeps the brown text and tinted background for the next ordinary product. A new-goods row leaves its small JD price size on a later plus product. The info text keeps whatever visibility the previous product left. A product with no name shows the previous product's name, and a failed icon keeps the old icon. Every bind should start from the look of a freshly inflated row.

Rows are recycled: the adapters keep a presenter in the row's tag and call refresh, and refresh calls bindProduct, again and again on the same views. bindProduct is written as a chain of branches that each set what their own case needs. That works only if every branch sets every property that any other branch touches. Several properties break that rule, so what a row shows depends on which product it showed before, not only on the product being bound.

The slogan is the clearest case. For a star good with a star word, the branch sets the text color to 0xFF9D8439 and the background to 0xFFFFF4EC. No other branch sets the color. The background is only set to transparent in layout type 2, and the text size is only set to 12dp in layout type 2 or for the HandSeckill_Main source. Take a row that first shows a star good with a star word and is then scrolled onto an ordinary product with a specification label in layout type 0. Today the label appears in brown on the tinted background. A freshly inflated row would show the same product in the layout's own color with no tint.

The JD price has the same problem with its text size. The new-goods branch sets 11dp. The plus and group branch sets no size at all, so a plus product bound onto a row that last showed a new-goods product draws its labelled JD price at 11dp, while on a fresh row it uses the layout size. The visibility of the JD price is already handled: a line before the price block makes it visible again on every bind, because the no-price case may have hidden it. That line is really a reset, and it belongs with the other resets.

The info view is the third case. The comment above the badge logic says it plainly: infoView is hidden in the non-seckill and plain branches, but the seckill branch leaves it unchanged. A seckill product therefore shows the layout's own visibility on a fresh row, but INVISIBLE on a row that last held a non-seckill product or one no longer on sale. Two more leaks follow the same pattern. When both shortWname and getName() are empty, nameView keeps the previous text, so the row shows a wrong name. This is worse than showing no name. When anything in the icon block throws, for example the cast of the layout params, the empty catch leaves the icon in whatever state the previous product left.

I see two ways to fix this. One is to give every branch an else that sets each property explicitly. That scatters hard-coded layout values through the branches, and it has to be repeated in every new branch. The other is one reset step at the top of each bind that returns these properties to what the layout gave them, after which the branches only express differences. I prefer the second. bindProduct is already long. A reset keeps the branches as they are, and the "what is the default" question is answered in one place by the layout instead of being copied into Java.

To know the layout's values I read them once in initViews, right after the views are found and before any product is bound. That fits how the class already works: initViews caches drawables, colors and strings so that a bind only swaps them. I record the info view's visibility, the JD price text size in pixels, and the slogan's text colors as a ColorStateList, its text size and its background. Sizes are restored with COMPLEX_UNIT_PX and the exact pixel value from getTextSize, so no dp rounding creeps in. This needs an import for ColorStateList.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolors it in place. It does not replace it. If I kept the layout's Drawable object and put it back, the first star good would recolor that very object, and the "default" would become the star tint. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable on each reset. mutate copies the state before recoloring, so the recorded state stays clean. This allocates a small drawable object per bind but loads nothing from resources. If a background has no constant state, I fall back to the recorded drawable itself, and a null background simply restores null.

The reset runs right after product and extra are stored, so the null-product early return is unchanged. A null product still leaves the row untouched, as the method comment says. The reset covers the info visibility, the JD price visibility and size, and the slogan color, size and background. The old JD-price visibility line and its comment move into it. The comments that now describe this behaviour differently are the seckill note on infoView, the slogan note, and the class and method comments. Each of them is updated to say that a bind starts from the recorded layout styles.

The name fallback becomes explicit. When the short name is empty and getName() is empty too, the view is given empty text instead of keeping the old one. The icon catch now hides the icon view when it is present, and the comment inside the block says so. The comment in the plus branch gains a note that its JD price size is the layout's own, because it relies on the reset for that. The new-goods branch gains a note that its 11dp holds only for that bind.

Some things stay out on purpose. The strike-through flag is already handled: every price branch calls setFlags, which replaces all paint flags. startTimeView is only hidden in the no-start-time path. A subclass may well set it around its bind, so resetting it here could fight the subclass, and I leave it alone. The buy button's clickability is set on every path that shows it, and its listener on every path that leaves it clickable, so I leave them too.

One caveat: the defaults are read from whatever view initViews receives. If an adapter ever built a new presenter around a convertView that an earlier presenter had already bound, the recorded defaults would be that earlier product's look. The adapters probably create a presenter only when the tag is not already one, so the view is fresh, but this still has to be checked.

Here are two concrete cases. First, a star good with star word "hot" followed by a non-star product labelled "500g" in layout type 0. Today the second row reads "500g" in 0xFF9D8439 on 0xFFFFF4EC. With the reset it reads "500g" in the layout's color on the layout's background, exactly as on a fresh row. Second, a product with isNewGoods "1" followed by a plus product on the same row. Today the plus row's JD price line is at 11dp. With the reset it is at the layout's text size, which is what the plus branch gets on first inflation.

A test should bind two products in sequence on one presenter and compare the second row's state with a fresh presenter that binds only the second product. It should cover slogan color, background and size after a star good; JD price size after a new-goods product; info visibility for a seckill product after a plain one; the name after a product with no names; and icon visibility when the icon block throws. It should also confirm that binding null still leaves everything as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds one flash-sale Product to a reusable list row, turning its sale state into the buy or
  * reminder button, stock bar, price texts, tags, slogan and icons. A subclass builds the view
- * through a constructor, which finds every child view and loads the drawables, colors and strings
- * once. Its refresh calls bindProduct for each row it shows. The bound product is stored in fields
+ * through a constructor, which finds every child view, loads the drawables, colors and strings
+ * and records the layout's own slogan, info and JD-price styles once. Its refresh calls
+ * bindProduct for each row it shows, and every bind starts from those recorded styles so a reused
+ * row never keeps an earlier product's look. The bound product is stored in fields
  * and later read by the click helpers for reminders, jumps, product detail and analytics.
  * isRemindSet is shared state that the two button-state helpers keep in step with the button's
  * look.
  */
 package com.jd.lib.jdmiaosha.view.product;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -98,6 +101,15 @@
     private SimpleDraweeView stockImage;
     private TextView lowestPriceDaysView;
     private TextView bubbleTextView;
+
+    // Layout styles recorded once in initViews and put back by resetRowState at the start of
+    // every bind, because bindProduct changes them only for some products.
+    private int defaultInfoVisibility;
+    private float defaultJdPriceTextSize;
+    private ColorStateList defaultSloganTextColors;
+    private float defaultSloganTextSize;
+    private Drawable defaultSloganBackground;
+    private Drawable.ConstantState defaultSloganBackgroundState;
     private Drawable buyBackground;
 
     private Drawable buyMoreBackground;
@@ -244,6 +256,16 @@
         bubbleTextView = (TextView)view.findViewById(R.id.choujiangqipao_text);
 
         lowestPriceDaysView = (TextView)view.findViewById(R.id.product_ndays);
+        // What the layout itself gives these views, read before any product is bound so that
+        // resetRowState can return each bind to the look of a freshly inflated row.
+        defaultInfoVisibility = infoView.getVisibility();
+        defaultJdPriceTextSize = jdPriceView.getTextSize();
+        if (sloganView != null) {
+            defaultSloganTextColors = sloganView.getTextColors();
+            defaultSloganTextSize = sloganView.getTextSize();
+            defaultSloganBackground = sloganView.getBackground();
+            defaultSloganBackgroundState = defaultSloganBackground == null ? null : defaultSloganBackground.getConstantState();
+        }
         // ARGB color ints used for the button text in the already-set and sold-out states;
         // buyMoreTextColor is also applied in the not-on-sale seckill case.
         alreadySetClockColor = 0xff52b948;
@@ -289,11 +311,38 @@
     public abstract void refresh(int position, Product product, T extra);
 
     /**
-     * Decides the row state in this order: special-kill badge or tag, then one of three button
-     * modes (reminder for a product with a start time, sold out or no product for a product no
-     * longer on sale, buy otherwise), then prices, slogan, name, image and the extra badges. A
-     * null product returns before any view is touched, so the row keeps whatever the previous bind
-     * showed.
+     * Puts back the layout's own look for the styles that bindProduct changes only for some
+     * products: the info view's visibility, the JD price's visibility and text size, and the
+     * slogan's text color, text size and background. Without this a reused row keeps, for
+     * example, the star-goods slogan colors or the 11dp new-goods JD price of an earlier product.
+     */
+    private void resetRowState()
+    {
+        infoView.setVisibility(defaultInfoVisibility);
+        // The no-price case in bindProduct may have hidden the JD price for an earlier product.
+        jdPriceView.setVisibility(View.VISIBLE);
+        jdPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultJdPriceTextSize);
+        if (sloganView != null) {
+            if (defaultSloganTextColors != null) {
+                sloganView.setTextColor(defaultSloganTextColors);
+            }
+            sloganView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSloganTextSize);
+            // setBackgroundColor recolors a ColorDrawable background in place, so the recorded
+            // state is copied into a fresh drawable instead of reusing one that may have changed.
+            if (defaultSloganBackgroundState != null) {
+                sloganView.setBackgroundDrawable(defaultSloganBackgroundState.newDrawable(activity.getResources()));
+            } else {
+                sloganView.setBackgroundDrawable(defaultSloganBackground);
+            }
+        }
+    }
+
+    /**
+     * Restores the recorded layout styles first, then decides the row state in this order:
+     * special-kill badge or tag, then one of three button modes (reminder for a product with a
+     * start time, sold out or no product for a product no longer on sale, buy otherwise), then
+     * prices, slogan, name, image and the extra badges. A null product returns before any view is
+     * touched, so the row keeps whatever the previous bind showed.
      */
     protected final void bindProduct(int position, final Product product, T extra)
     {
@@ -302,6 +351,7 @@
         }
         this.extra = extra;
         this.product = product;
+        resetRowState();
         if(this.product != null) {
             // Almost sold out needs all four conditions. For example, a sold rate of 92 with
             // almostSoldoutViewUser 1 on a normal on-sale product gives true, while a rate of 89
@@ -320,8 +370,8 @@
         View.OnClickListener buttonClick = getItemClickListener(position);
         // The badge image is chosen among three product kinds. If a product is both special-price
         // and special-kill-four, the second setImageResource wins. infoView is hidden in the
-        // non-seckill branches and in the plain branch, but the seckill branch leaves it
-        // unchanged.
+        // non-seckill branches and in the plain branch, while the seckill branch leaves it at the
+        // layout's own visibility restored by resetRowState.
         if(MiaoShaHelper.isSeckillProduct(product) || MiaoShaHelper.isSpecialPriceProduct(product) || MiaoShaHelper.isSpecialKillFour(product)) {
             specialKillImage.setVisibility(View.VISIBLE);
             if(MiaoShaHelper.isSeckillProduct(product)) {
@@ -499,9 +549,6 @@
                 showNoProduct();
             }
         }
-        // Made visible again on every bind because the no-price case below may have hidden it for
-        // an earlier product on this reused row.
-        jdPriceView.setVisibility(View.VISIBLE);
         String miaoshaText;
         miaoshaText = "";
         // Plus and group products show their special price in large type and the JD price with a
@@ -521,7 +568,8 @@
             spannable.setSpan(new TextAppearanceSpan(activity, R.style.miaosha_product_price), 1, miaoshaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             miaoshaPriceView.setText(spannable);
             // setFlags replaces all paint flags, so this removes any strike-through left from an
-            // earlier bind of this view.
+            // earlier bind of this view. The text size is the layout's own, restored by
+            // resetRowState, since only the other branch sets a size.
             jdPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             String jdPriceText = "";
             if (MiaoShaHelper.isSpecialKillWithJump(this.product)) {
@@ -544,6 +592,8 @@
             spannable.setSpan(new TextAppearanceSpan(activity, R.style.miaosha_product_price_yangjiao), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new TextAppearanceSpan(activity, R.style.miaosha_product_price), 1, miaoshaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             miaoshaPriceView.setText(spannable);
+            // The sizes set here hold only for this bind; resetRowState returns the JD price to
+            // the layout size before the next product is bound.
             if ("1".equals(product.isNewGoods))
             {
                 jdPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -572,7 +622,9 @@
 
             // Star goods show their star word with fixed colors. Without a star word they fall
             // back to the specification label, but only in layout type 2. Plus products never show
-            // a slogan here, and the plus check below hides it again.
+            // a slogan here, and the plus check below hides it again. The colors, background and
+            // sizes set here last only for this bind, because resetRowState has already put the
+            // layout's own slogan style back.
             if (product.starGood == 1) {
                 if (!TextUtils.isEmpty(product.starWord) && !product.isPlus) {
                     sloganView.setText(product.starWord);
@@ -614,7 +666,7 @@
             }
         }
         // A short name is limited to one line; the full name gets two lines. If both are empty,
-        // the name view keeps the previous row's text.
+        // the name view is cleared so it never shows the previous product's name.
         if(!TextUtils.isEmpty(product.shortWname)) {
             nameView.setMaxLines(1);
             nameView.setText(product.shortWname);
@@ -623,6 +675,8 @@
             String name = product.getName();
             if(!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
+            } else {
+                nameView.setText("");
             }
         }
         JDImageUtils.displayImage(product.getImageUrl(), productImage);
@@ -710,7 +764,7 @@
                             // example, if dip2px(16.5f) returns 50 and the icon is 120 by 40, the
                             // width is 50 * 120 / 40 = 150 px. The cast assumes the icon's parent
                             // is a LinearLayout; any exception in this block is caught and the
-                            // icon keeps its previous state.
+                            // icon is hidden.
                             params.width = DPIUtil.dip2px(16.5f) * productIconEntity.iconWidth/productIconEntity.iconHeight;
                             productIconImage.setLayoutParams(params);
                             productIconImage.setVisibility(View.VISIBLE);
@@ -725,7 +779,10 @@
                 }
             }
         }catch (Exception e){
-
+            // A failed icon never keeps the icon of an earlier product on this reused row.
+            if(productIconImage != null){
+                productIconImage.setVisibility(View.GONE);
+            }
         }
     }
     /**
